The drawing code for the rhombus pattern is one long run of nearly identical calls on a single shared Paint. Whether a shape is filled or outlined, and how thick its outline is, depends on whatever style an earlier group happened to leave on that Paint. A comment already warns that one group must switch back to fill. The "black, then color at the same spot" pairs and the nested outlines are spelled out call by call. I want the pattern described compactly and safely, with each shape stating how it is painted, while the picture stays exactly as it is today.

Today onDraw paints a solid black rectangle and then makes forty-seven calls to drawDiamond, all through shapePaint. It reaches that Paint under two local aliases, fillPaint and strokePaint. Both names point to the same object, so the names suggest a separation that does not exist. Before each group, the method sets the style and sometimes the stroke width on that one object. drawDiamond deliberately keeps the caller's style and stroke width and only sets the color and the corner effect. So each rhombus is painted with whatever state the code above it left behind.

That coupling is the weakness. The existing comment "Must return to FILL, because the previous group left the shared paint on STROKE" is a symptom: correctness depends on the order of groups and on remembering a setStyle line at each boundary. Suppose someone moves the thick outline pair at 67 percent across below the fills that follow it. The thick outlines would silently become filled rhombuses. Suppose someone drops one of the setStyle(FILL) lines. Every black mask before the next setStyle line would become an outline, and the colored bands it is supposed to cut would lose their shape. The compiler cannot help with any of this.

The second problem is repetition. Most colored rhombuses are drawn as a pair: a black one and then a colored one with identical centre and size. The black one blanks the translucent layers underneath, so the color sits on pure black. That idea appears as two nearly identical lines every time, with "#000000" typed out each time. The two nested-outline groups are six calls each that differ only in the size factor. The structure of the pattern is hidden in noise, and a typo in one half of a pair would be hard to spot.

I will give the class a few small private helpers built on drawDiamond. fillDiamond sets FILL on shapePaint and draws one rhombus in a given color. strokeDiamond sets STROKE and an explicit stroke width, then draws. fillKnockout and strokeKnockout draw the black and then the colors[0] rhombus at the same spot through those two. strokeRings takes a centre, a stroke width and a list of sizes in percent of the width, and outlines one rhombus per size in colors[0], in the given order. A private constant BLACK replaces the repeated "#000000" in these calls. The gradient setup at the top of onDraw stays exactly as it is.

With these helpers, every shape carries its own style. No call depends on the previous one. The fillPaint and strokePaint aliases disappear, along with the warning comment that they made necessary.

I considered a data-driven table instead: an array of rows holding style, stroke width, centre and size as percentages, looped over in onDraw. It is tempting because every coordinate is a multiple of unitWidth or unitHeight. However, several coordinates are the int width or height themselves, and others are the precomputed fields cornerRadius, smallSize, largeSize and topOffset. Turning those back into percentages would recompute values such as unitWidth times 100 as a float instead of using width. For some widths that could differ in the last bit, which goes against keeping the picture identical. A table would also hide which rhombuses are masks and which are colored partners behind numeric codes. Named helper calls keep the existing expressions verbatim, so the floats passed to drawDiamond are the same as today.

For the rings, I pass percentages and compute unitWidth times the percentage inside the helper. The original sizes are sideSize, unitWidth * 50.0f, mediumSize, and so on. sideSize and mediumSize are themselves defined as unitWidth * 45.0f and unitWidth * 55.0f. The multiplication is identical, so the float result is identical.

Here is a worked example with a 1000 by 1000 view, where unitWidth and unitHeight are 10. Today the upper ring group is drawn after setStyle(STROKE) and setStrokeWidth(4.0). It produces six outlines centred at (250, 120) with sizes 750, 790, 840, 890, 940 and 990. With the helpers, strokeRings is called with smallSize, topOffset, a stroke of 4.0 and the factors 75 through 99. Each strokeDiamond sets STROKE and 4.0 again before drawing, which gives the same six outlines in the same order.

The lower ring group, centred at (700, 1000) with a 3.0 stroke, likewise still draws sizes 450, 500, 550, 600, 660 and 720.

Next, consider the first knockout on the left. Today it is a black fill and then a colored fill, both centred at (30, 505) with size 550. fillKnockout with cornerRadius, unitHeight * 50.5f and mediumSize issues exactly those two drawDiamond calls. drawDiamond still truncates the half size to 275.0.

Overall, the sequence of drawPath calls stays the same forty-seven calls, with the same paths, colors and effective styles. In fill style, stroke width is irrelevant, so setting it only for outlines changes nothing visible.

Some edge cases need checking. colors[0] is read at the moment each helper draws, not captured beforehand. So setBrightness, which replaces the colors array and calls invalidate, still takes effect on the next frame. strokeRings with an empty percentage list would simply draw nothing, which is harmless. The width and height ints still widen to float at the call, as they do now.

The ordering comments need care. The comment about the band left by overdrawing at 550, 520 and 505 stays true, because the black rhombus at 52 percent and the knockout at 50.5 percent come in the same order. The comment explaining why color is drawn over black now describes the knockout helper. The shapePaint Javadoc and the class header both describe the old "switch the style between groups" approach, so I will reword them to say that the helpers set the style on every call. The comment about returning to FILL must go, because it would become false.

No public member changes. drawDiamond keeps its signature and behaviour, shapePaint stays a public final Paint, and the other public fields are untouched. So anything elsewhere that reads them or calls drawDiamond is unaffected. The new helpers are private, which keeps the surface of this ColorPickerBase subclass as it is.

A test should pin down that the rendering does not change. The way to do that is to draw into a recording canvas for a fixed size, say 1000 by 1000, with a fixed patternType. It should then compare the ordered list of drawPath calls, each with its path bounds, color, style and stroke width where the style is stroke, against the list captured from the current code. The count should be forty-seven. A second case should call setBrightness first and check that every colored entry uses the new color, while every black entry stays #000000.

@@ -4,8 +4,8 @@
  * black one, and all positions and sizes are multiples of unitWidth or unitHeight, set in the
  * constructor. The constructor picks the color from a custom base color or a row of
  * getPossibleColorList, and setBrightness swaps it for one built from hexSuffix. onDraw routes
- * every shape through drawDiamond with one shared Paint whose style it switches between fill and
- * stroke.
+ * every shape through small helpers that set fill or stroke on one shared Paint and then call
+ * drawDiamond; black-then-colored pairs and nested outlines each take a single call.
  */
 package app.pattern;
 
@@ -30,9 +30,10 @@
     public final float unitHeight;
     public final CornerPathEffect cornerEffect;
     public final String hexSuffix;
-    /**
-     * Every rhombus in onDraw uses this one object, so each group must set its style before it
-     * draws.
+    private static final String BLACK = "#000000";
+    /**
+     * Every rhombus in onDraw uses this one object. The fill and stroke helpers set its style,
+     * and for outlines its stroke width, on every call, so no shape inherits another's state.
      */
     public final Paint shapePaint;
     public final float cornerRadius;
@@ -142,6 +143,53 @@
         paint.setPathEffect(cornerEffect);
     }
 
+    /**
+     * Fills a rhombus in color on shapePaint, whatever style the previous shape left behind.
+     */
+    private void fillDiamond(Canvas canvas, float centerX, float centerY, float size, String color) {
+        shapePaint.setStyle(Paint.Style.FILL);
+        drawDiamond(canvas, shapePaint, centerX, centerY, size, color);
+    }
+
+    /**
+     * Fills a black rhombus and then one in colors[0] at the same spot, so the color shows over
+     * black instead of blending with the layers beneath.
+     */
+    private void fillKnockout(Canvas canvas, float centerX, float centerY, float size) {
+        fillDiamond(canvas, centerX, centerY, size, BLACK);
+        fillDiamond(canvas, centerX, centerY, size, colors[0]);
+    }
+
+    /**
+     * Outlines a rhombus in color with the given stroke width.
+     */
+    private void strokeDiamond(Canvas canvas, float centerX, float centerY, float size,
+                               float strokeWidth, String color) {
+        shapePaint.setStyle(Paint.Style.STROKE);
+        shapePaint.setStrokeWidth(strokeWidth);
+        drawDiamond(canvas, shapePaint, centerX, centerY, size, color);
+    }
+
+    /**
+     * Outlines a black rhombus and then one in colors[0] at the same spot and stroke width.
+     */
+    private void strokeKnockout(Canvas canvas, float centerX, float centerY, float size,
+                                float strokeWidth) {
+        strokeDiamond(canvas, centerX, centerY, size, strokeWidth, BLACK);
+        strokeDiamond(canvas, centerX, centerY, size, strokeWidth, colors[0]);
+    }
+
+    /**
+     * Outlines nested rhombuses in colors[0] around one centre, one for each size given in
+     * percent of the width, in the order given.
+     */
+    private void strokeRings(Canvas canvas, float centerX, float centerY, float strokeWidth,
+                             float... sizePercents) {
+        for (float percent : sizePercents) {
+            strokeDiamond(canvas, centerX, centerY, unitWidth * percent, strokeWidth, colors[0]);
+        }
+    }
+
     @Override
     public int getDefaultBrightness() {
         return 10;
@@ -190,91 +238,53 @@
         gradientPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0.0f, 0.0f, width, height, gradientPaint);
 
-        // fillPaint and strokePaint below are both shapePaint, so the most recently set style
-        // applies to every following call.
-        Paint fillPaint = shapePaint;
-        fillPaint.setStyle(Paint.Style.FILL);
+        // Each helper below sets the style, and for outlines the stroke width, of shapePaint
+        // before it draws, so no group depends on the state the previous group left behind.
         // Centres at x = cornerRadius put each rhombus mostly right of the left edge. A colored
         // rhombus overdrawn by black ones slightly higher is cut to a band: with height 1000, the
         // colored one at y 550 is covered by black at 520 and 505 and by color at 505, leaving a
         // 45-pixel strip of its lower edge.
-        drawDiamond(canvas, fillPaint, cornerRadius, unitHeight * 55.0f, mediumSize, colors[0]);
-        drawDiamond(canvas, fillPaint, cornerRadius, unitHeight * 52.0f, mediumSize, "#000000");
-        drawDiamond(canvas, fillPaint, cornerRadius, unitHeight * 50.5f, mediumSize, "#000000");
-        drawDiamond(canvas, fillPaint, cornerRadius, unitHeight * 50.5f, mediumSize, colors[0]);
-        // Drawing black and then color at the same spot blanks the layers beneath, so the color
-        // shows over black instead of blending with them.
-        drawDiamond(canvas, fillPaint, cornerRadius, unitHeight * 40.0f, unitWidth * 68.0f, "#000000");
-        drawDiamond(canvas, fillPaint, cornerRadius, unitHeight * 40.0f, unitWidth * 68.0f, colors[0]);
-        drawDiamond(canvas, fillPaint, unitWidth * 24.0f, unitHeight * 45.0f, unitWidth * 20.0f, "#000000");
-        drawDiamond(canvas, fillPaint, unitWidth * 24.0f, unitHeight * 45.0f, unitWidth * 20.0f, colors[0]);
-        drawDiamond(canvas, fillPaint, cornerRadius, unitHeight * 30.0f, mediumSize, "#000000");
-        drawDiamond(canvas, fillPaint, cornerRadius, unitHeight * 24.0f, mediumSize, "#000000");
-        drawDiamond(canvas, fillPaint, cornerRadius, unitHeight * 24.0f, mediumSize, colors[0]);
-
-        Paint strokePaint = shapePaint;
-        // Switches to outlines with a stroke 0.4 percent of the width.
-        strokePaint.setStyle(Paint.Style.STROKE);
-        float strokeWidth = unitWidth * 0.4f;
-        strokePaint.setStrokeWidth(strokeWidth);
+        fillDiamond(canvas, cornerRadius, unitHeight * 55.0f, mediumSize, colors[0]);
+        fillDiamond(canvas, cornerRadius, unitHeight * 52.0f, mediumSize, BLACK);
+        fillKnockout(canvas, cornerRadius, unitHeight * 50.5f, mediumSize);
+        // A knockout draws black and then color at the same spot, which blanks the layers
+        // beneath, so the color shows over black instead of blending with them.
+        fillKnockout(canvas, cornerRadius, unitHeight * 40.0f, unitWidth * 68.0f);
+        fillKnockout(canvas, unitWidth * 24.0f, unitHeight * 45.0f, unitWidth * 20.0f);
+        fillDiamond(canvas, cornerRadius, unitHeight * 30.0f, mediumSize, BLACK);
+        fillKnockout(canvas, cornerRadius, unitHeight * 24.0f, mediumSize);
+
         // Six nested outlines share the centre 25 percent across and 12 percent down, sized 75 to
-        // 99 percent of the width.
-        drawDiamond(canvas, strokePaint, smallSize, topOffset, unitWidth * 75.0f, colors[0]);
-        drawDiamond(canvas, strokePaint, smallSize, topOffset, unitWidth * 79.0f, colors[0]);
-        drawDiamond(canvas, strokePaint, smallSize, topOffset, unitWidth * 84.0f, colors[0]);
-        drawDiamond(canvas, strokePaint, smallSize, topOffset, unitWidth * 89.0f, colors[0]);
-        drawDiamond(canvas, strokePaint, smallSize, topOffset, unitWidth * 94.0f, colors[0]);
-        drawDiamond(canvas, strokePaint, smallSize, topOffset, unitWidth * 99.0f, colors[0]);
-
-        strokePaint.setStrokeWidth(unitWidth * 4.0f);
-        drawDiamond(canvas, strokePaint, unitWidth * 67.0f, unitHeight * 15.0f, unitWidth * 69.0f, "#000000");
-        drawDiamond(canvas, strokePaint, unitWidth * 67.0f, unitHeight * 15.0f, unitWidth * 69.0f, colors[0]);
-
-        // Must return to FILL, because the previous group left the shared paint on STROKE.
-        fillPaint.setStyle(Paint.Style.FILL);
-        drawDiamond(canvas, fillPaint, cornerRadius, unitHeight * 16.0f, mediumSize, "#000000");
-        drawDiamond(canvas, fillPaint, cornerRadius, topOffset, mediumSize, "#000000");
-        drawDiamond(canvas, fillPaint, cornerRadius, topOffset, mediumSize, colors[0]);
-        drawDiamond(canvas, fillPaint, cornerRadius, unitHeight * 3.0f, unitWidth * 65.0f, "#000000");
-        drawDiamond(canvas, fillPaint, cornerRadius, unitHeight * 3.0f, unitWidth * 65.0f, colors[0]);
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(unitWidth * 0.3f);
+        // 99 percent of the width, with a stroke 0.4 percent of the width.
+        strokeRings(canvas, smallSize, topOffset, unitWidth * 0.4f,
+                75.0f, 79.0f, 84.0f, 89.0f, 94.0f, 99.0f);
+
+        strokeKnockout(canvas, unitWidth * 67.0f, unitHeight * 15.0f, unitWidth * 69.0f, unitWidth * 4.0f);
+
+        fillDiamond(canvas, cornerRadius, unitHeight * 16.0f, mediumSize, BLACK);
+        fillKnockout(canvas, cornerRadius, topOffset, mediumSize);
+        fillKnockout(canvas, cornerRadius, unitHeight * 3.0f, unitWidth * 65.0f);
+
         // Six thin nested outlines centred on the bottom edge at 70 percent across, so only their
         // upper halves show.
-        drawDiamond(canvas, strokePaint, largeSize, height, sideSize, colors[0]);
-        drawDiamond(canvas, strokePaint, largeSize, height, unitWidth * 50.0f, colors[0]);
-        drawDiamond(canvas, strokePaint, largeSize, height, mediumSize, colors[0]);
-        drawDiamond(canvas, strokePaint, largeSize, height, unitWidth * 60.0f, colors[0]);
-        drawDiamond(canvas, strokePaint, largeSize, height, unitWidth * 66.0f, colors[0]);
-        drawDiamond(canvas, strokePaint, largeSize, height, unitWidth * 72.0f, colors[0]);
-
-        fillPaint.setStyle(Paint.Style.FILL);
+        strokeRings(canvas, largeSize, height, unitWidth * 0.3f,
+                45.0f, 50.0f, 55.0f, 60.0f, 66.0f, 72.0f);
+
         // Centres at x = width leave only the left half of each rhombus visible; as on the left,
         // black rhombuses without a colored partner cut the colored one beneath them down to a
         // band.
-        drawDiamond(canvas, fillPaint, width, unitHeight * 93.0f, sideSize, "#000000");
-        drawDiamond(canvas, fillPaint, width, unitHeight * 93.0f, sideSize, colors[0]);
-        drawDiamond(canvas, fillPaint, width, unitHeight * 90.0f, sideSize, "#000000");
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(unitWidth * 4.0f);
-        drawDiamond(canvas, strokePaint, largeSize, unitHeight * 90.0f, unitWidth * 43.0f, "#000000");
-        drawDiamond(canvas, strokePaint, largeSize, unitHeight * 90.0f, unitWidth * 43.0f, colors[0]);
-
-        fillPaint.setStyle(Paint.Style.FILL);
-        drawDiamond(canvas, fillPaint, width, unitHeight * 89.0f, sideSize, "#000000");
-        drawDiamond(canvas, fillPaint, width, unitHeight * 89.0f, sideSize, colors[0]);
-        drawDiamond(canvas, fillPaint, width, unitHeight * 79.0f, unitWidth * 65.0f, "#000000");
-        drawDiamond(canvas, fillPaint, width, unitHeight * 79.0f, unitWidth * 65.0f, colors[0]);
-        drawDiamond(canvas, fillPaint, width, unitHeight * 72.0f, sideSize, "#000000");
-        drawDiamond(canvas, fillPaint, width, unitHeight * 68.0f, sideSize, "#000000");
-        drawDiamond(canvas, fillPaint, width, unitHeight * 68.0f, sideSize, colors[0]);
-        drawDiamond(canvas, fillPaint, width, unitHeight * 62.0f, sideSize, "#000000");
-        drawDiamond(canvas, fillPaint, width, unitHeight * 59.0f, sideSize, "#000000");
-        drawDiamond(canvas, fillPaint, width, unitHeight * 59.0f, sideSize, colors[0]);
-        drawDiamond(canvas, fillPaint, width, unitHeight * 51.0f, unitWidth * 49.0f, "#000000");
-        drawDiamond(canvas, fillPaint, width, unitHeight * 51.0f, unitWidth * 49.0f, colors[0]);
+        fillKnockout(canvas, width, unitHeight * 93.0f, sideSize);
+        fillDiamond(canvas, width, unitHeight * 90.0f, sideSize, BLACK);
+
+        strokeKnockout(canvas, largeSize, unitHeight * 90.0f, unitWidth * 43.0f, unitWidth * 4.0f);
+
+        fillKnockout(canvas, width, unitHeight * 89.0f, sideSize);
+        fillKnockout(canvas, width, unitHeight * 79.0f, unitWidth * 65.0f);
+        fillDiamond(canvas, width, unitHeight * 72.0f, sideSize, BLACK);
+        fillKnockout(canvas, width, unitHeight * 68.0f, sideSize);
+        fillDiamond(canvas, width, unitHeight * 62.0f, sideSize, BLACK);
+        fillKnockout(canvas, width, unitHeight * 59.0f, sideSize);
+        fillKnockout(canvas, width, unitHeight * 51.0f, unitWidth * 49.0f);
     }
 
 }
